When something goes wrong on the account screen, the log says almost nothing about what the screen did. An error dialog appears without any record of the failure. A card number copy that never reached the clipboard looks like a successful one. Deep links, the credit coach route, the wallet confirmation, and the answers to the error and logout dialogs leave no trace in the log either. Please make these outcomes readable there, in lines that are easy to filter by screen. Card numbers, CVVs and error messages must stay out of the log, and users should notice no difference.

The account screen makes several decisions that depend on state the user cannot see, and most of them end silently. In showError, the Throwable goes straight to ErrorDialogPresenter and the returned RequestCode is stored in errorInfo, but neither is written to the log. Someone reading the log after a failure therefore cannot tell which exception opened the dialog. The same silence applies to the deep-link handling, the credit coach routing, the wallet confirmation, the clipboard copy and the two dialog result listeners.

The clipboard case is the clearest gap. In copyToClipboard, the call is clipboard?.setPrimaryClip(clip), so a null clipboard skips the copy without any sign. The existing comment admits that the analytics event is still logged and the message is still shown in that case. Both visible signals therefore claim success whether or not anything was copied. A log line for each outcome is the smallest thing that separates them.

I replace the safe call with an explicit null check, so each outcome has its own branch. The null branch also records whether activity is attached, because the comment names two causes: a detached activity, or a service that is not a ClipboardManager. I leave the event and the message as they are. Whether they should appear after a failed copy is a question about behaviour, and this work is only meant to make the outcome readable. Neither line contains the copied text.

For errors, I want the exception type and the types of its causes, because a wrapper exception alone often hides the real failure. Suppose showError receives an IllegalStateException whose cause is an IOException. Today that call logs nothing itself. With the new lines, the log reads "MyAccount: showing error dialog for java.lang.IllegalStateException caused by java.io.IOException", followed by a second line with the request code that the presenter returned.

I deliberately leave out the exception messages. A message can carry text from a server response or a request, and this screen deals with card data, so class names are the safer choice and usually enough to find the failing layer. The walk through the causes stops after five exceptions, counting the outermost one. That keeps the line short, and it also ends the walk if a chain of causes loops back on itself.

The error line is written before the presenter runs and the request code line after it. If the presenter itself throws, the log still holds the original error, which is the part worth keeping. Writing one combined line afterwards would be tidier, but it would lose the information in exactly the case where it matters most.

The recoverable-error listener handles one button, generic_error_try_again, which calls viewModel.onGetCvv(). Any other id, including the -1 default for an absent key, falls out of the when without a trace. I bind the id in the when subject and add an else branch that logs it. With an absent key, the present code does nothing at all, while the new code logs "MyAccount: error dialog: button id -1 ignored" and still does nothing else. The comment above it has to say that such ids are now logged.

The logout listener gets the same treatment. It compares the clicked id with R.id.logout_button and calls viewModel.logout() only on a match. I keep that comparison in a local value, log it, and then branch on it. A dismissed or declined dialog then shows up as confirmed=false, provided the dialog delivers a result in that case, which still has to be checked in LogoutDialogFragment. The condition for logging out does not change.

Deep links need a little more care. handleDeepLink tests four argument keys in an else-if chain, removes the first match and opens its page. Any further keys stay in the arguments, so a later call with the same arguments would act on the next one. That can look like a page opening on its own, so the log should name both the key being handled and the keys left behind. The names have to be collected before the chain runs, because the chain removes the key it handles.

Take arguments that hold both KEY_DEEPLINK_TO_TRUSTED_RETAILERS and KEY_DEEPLINK_TO_CC_DASHBOARD. The present code opens the trusted retailers page and says nothing about the other key. The new code opens the same page, but first logs "MyAccount: deep link: opening KEY_DEEPLINK_TO_TRUSTED_RETAILERS" and then "MyAccount: deep link: left in arguments [KEY_DEEPLINK_TO_CC_DASHBOARD]". With no deep-link key present, which is probably the usual way to arrive here, the helper returns early and logs nothing.

One alternative is a log call inside each branch of the chain. It would name the handled key, but it could not report the remaining ones without repeating the other checks. I prefer one ordered list of keys, with named constants shared by the list and the chain, so the two cannot drift apart in spelling. The order of the list must still match the order of the chain, and a comment on the list says so. The key strings keep their exact values, because whoever builds the arguments depends on them. FragmentFactory creates ViewCardFragment() without arguments, so they are probably set elsewhere.

Credit coach routing depends on isAlveRioComposeEnabled(), the deepLink flag and the current alveRioInterstitial value. In navigateToAlveRio I log all three on one line, and I print the LiveData value as it stands. A null then remains distinguishable from false, although the older route folds both into CREDIT_COACH_STATE false through the == true comparison. The permission is read once into a local value, as it is today. openAlveRio logs only in the interstitial branch, because its other branch calls navigateToAlveRio, which writes its own line.

refreshCardDetails needs attention because isFirstTime() is a function on the view model and may have side effects. The present && calls it only when walletAddRequested is true, so I nest the second check inside the first instead of evaluating both up front. If an add was requested and isFirstTime() returns false, the user sees no confirmation today and the log does not explain why. The new line says isFirstTime=false. When no add was requested, nothing is logged, which keeps ordinary refreshes quiet.

All the new lines go through one small helper that puts a fixed prefix in front and calls Logger.log with a single string, the form of call this screen already uses. A test should pin down that a null clipboard logs the failed copy and never the card number, that an exception with a sensitive message logs only class names, and that a looping cause chain stops after five names. It should also check that isFirstTime() is not called when walletAddRequested is false, and that two deep-link keys still open only the first page.

@@ -44,6 +44,34 @@
 import uk.co.alviro.creditcard.navigation.AppNavigator
 import uk.co.alviro.creditcard.ui.event_logs.EventLogActivity
 
+/**
+ * Starts every diagnostic line written by this screen, so the lines can be filtered out of the
+ * log.
+ */
+private const val LOG_PREFIX = "MyAccount"
+
+/**
+ * Upper bound on the exceptions named for one error, counting the outermost one. It also ends the
+ * walk when a chain of causes loops back on itself.
+ */
+private const val MAX_LOGGED_THROWABLES = 5
+
+private const val DEEP_LINK_TRUSTED_RETAILERS = "KEY_DEEPLINK_TO_TRUSTED_RETAILERS"
+private const val DEEP_LINK_CREDIT_LIMIT_INCREASES = "KEY_DEEPLINK_TO_CREDIT_LIMIT_INCREASES"
+private const val DEEP_LINK_ACCOUNT_SETTINGS = "KEY_DEEPLINK_TO_ACCOUNT_SETTINGS"
+private const val DEEP_LINK_CC_DASHBOARD = "KEY_DEEPLINK_TO_CC_DASHBOARD"
+
+/**
+ * The deep-link argument keys in the order in which handleDeepLink tests them. The order must stay
+ * the same in both places, because the first key present is logged as the one being opened.
+ */
+private val DEEP_LINK_KEYS = listOf(
+    DEEP_LINK_TRUSTED_RETAILERS,
+    DEEP_LINK_CREDIT_LIMIT_INCREASES,
+    DEEP_LINK_ACCOUNT_SETTINGS,
+    DEEP_LINK_CC_DASHBOARD
+)
+
 @AndroidEntryPoint
 class ViewCardFragment : BipFragment()  {
     /**
@@ -145,16 +173,22 @@
         refreshState()
 
         // Only the try-again button retries the CVV fetch; any other id, or the -1 default when
-        // the key is absent, is ignored.
+        // the key is absent, is logged and otherwise ignored.
         listenForRecoverableErrors {
-            when (it.getInt("KEY_BUTTON_CLICKED_ID", -1)) {
-                R.string.generic_error_try_again -> viewModel.onGetCvv()
+            when (val buttonId = it.getInt("KEY_BUTTON_CLICKED_ID", -1)) {
+                R.string.generic_error_try_again -> {
+                    logDiagnostic("error dialog: try again clicked, requesting CVV")
+                    viewModel.onGetCvv()
+                }
+                else -> logDiagnostic("error dialog: button id $buttonId ignored")
             }
         }
         // Uses the same request key that showLogoutConfirmation passes to the dialog, and it is
         // tied to the view lifecycle so results arriving after onDestroyView are dropped.
         parentFragmentManager.setFragmentResultListener("CONFIRM_LOGOUT_REQUEST_KEY", viewLifecycleOwner) { _, bundle ->
-            if (LogoutDialogFragment.getClickedButtonId(bundle) == R.id.logout_button) viewModel.logout()
+            val confirmed = LogoutDialogFragment.getClickedButtonId(bundle) == R.id.logout_button
+            logDiagnostic("logout dialog: confirmed=$confirmed")
+            if (confirmed) viewModel.logout()
         }
     }
 
@@ -292,7 +326,14 @@
         // The Compose route passes MY_ACCOUNT and, for deep links only, KEY_CC_DEEPLINK. The other
         // route does not use the deepLink flag and sends the current interstitial flag as
         // CREDIT_COACH_STATE instead.
-        if (userPermissions.isAlveRioComposeEnabled()) {
+        val composeEnabled = userPermissions.isAlveRioComposeEnabled()
+        // The interstitial value is logged as it stands, so a flag that is still null can be told
+        // apart from one that is false.
+        logDiagnostic(
+            "credit coach: compose=$composeEnabled, deepLink=$deepLink, " +
+                "interstitial=${viewModel.alveRioInterstitial.value}"
+        )
+        if (composeEnabled) {
             val bundle = Bundle()
             bundle.putBoolean("MY_ACCOUNT", true)
             if (deepLink) {
@@ -365,9 +406,13 @@
      */
     private fun refreshCardDetails() {
         // Both conditions must hold. If walletAddRequested is false, the confirmation state is
-        // skipped even on a first-time call.
-        if (viewModel.walletAddRequested && viewModel.isFirstTime())
-            showAddedToGooglePay()
+        // skipped without calling isFirstTime, and nothing is logged. Once an add was requested,
+        // the log shows why the confirmation did or did not appear.
+        if (viewModel.walletAddRequested) {
+            val isFirstTime = viewModel.isFirstTime()
+            logDiagnostic("wallet add requested, isFirstTime=$isFirstTime")
+            if (isFirstTime) showAddedToGooglePay()
+        }
         viewModel.loadCardDetails()
     }
 
@@ -376,25 +421,62 @@
         // fetch leaves the card masked.
         dismissCopyMessage()
         binding.creditCardView.resetCvv()
+        // Logged before the presenter runs, so the cause is on record even if the dialog fails.
+        logDiagnostic("showing error dialog for ${describeError(e)}")
         // The presenter shows the dialog, and its RequestCode result is kept in errorInfo.
         errorInfo = ErrorDialogPresenter(this).showError(e)
+        logDiagnostic("error dialog request code: $errorInfo")
+    }
+
+    /**
+     * Names the class of the error and of its causes, outermost first. Messages are left out,
+     * because they can carry request or response text that does not belong in the log.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    /**
+     * Writes one line about a decision made by this screen. Callers must never pass the card
+     * number or the CVV.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("$LOG_PREFIX: $message")
+    }
+
+    /**
+     * Logs the deep-link key that handleDeepLink is about to open and any others that stay in the
+     * arguments. Nothing is logged when the screen was opened without a deep link.
+     */
+    private fun logDeepLinkKeys() {
+        val presentKeys = DEEP_LINK_KEYS.filter { arguments?.containsKey(it) == true }
+        if (presentKeys.isEmpty()) return
+
+        logDiagnostic("deep link: opening ${presentKeys.first()}")
+        val remainingKeys = presentKeys.drop(1)
+        if (remainingKeys.isNotEmpty()) {
+            logDiagnostic("deep link: left in arguments $remainingKeys")
+        }
     }
 
     private fun handleDeepLink() {
+        // Runs before the chain below, which removes the key it acts on.
+        logDeepLinkKeys()
         // Each key is removed before navigating, so view recreation with the same arguments does
         // not open the page again. When several keys are present, the else-if order means only the
         // first match is acted on.
-        if (arguments?.containsKey("KEY_DEEPLINK_TO_TRUSTED_RETAILERS") == true) {
-            arguments?.remove("KEY_DEEPLINK_TO_TRUSTED_RETAILERS")
+        if (arguments?.containsKey(DEEP_LINK_TRUSTED_RETAILERS) == true) {
+            arguments?.remove(DEEP_LINK_TRUSTED_RETAILERS)
             switchToWebView(WebLink.TrustedRetailersLink(getString(R.string.title_trusted_retailers)))
-        } else if (arguments?.containsKey("KEY_DEEPLINK_TO_CREDIT_LIMIT_INCREASES") == true) {
-            arguments?.remove("KEY_DEEPLINK_TO_CREDIT_LIMIT_INCREASES")
+        } else if (arguments?.containsKey(DEEP_LINK_CREDIT_LIMIT_INCREASES) == true) {
+            arguments?.remove(DEEP_LINK_CREDIT_LIMIT_INCREASES)
             switchToWebView(WebLink.CreditLimitIncreasesLink(getString(R.string.my_account_credit_limit_increases)))
-        } else if (arguments?.containsKey("KEY_DEEPLINK_TO_ACCOUNT_SETTINGS") == true) {
-            arguments?.remove("KEY_DEEPLINK_TO_ACCOUNT_SETTINGS")
+        } else if (arguments?.containsKey(DEEP_LINK_ACCOUNT_SETTINGS) == true) {
+            arguments?.remove(DEEP_LINK_ACCOUNT_SETTINGS)
             switchToWebView(WebLink.AlertsNotificationsLink(getString(R.string.my_account_account_settings)))
-        } else if (arguments?.containsKey("KEY_DEEPLINK_TO_CC_DASHBOARD") == true) {
-            arguments?.remove("KEY_DEEPLINK_TO_CC_DASHBOARD")
+        } else if (arguments?.containsKey(DEEP_LINK_CC_DASHBOARD) == true) {
+            arguments?.remove(DEEP_LINK_CC_DASHBOARD)
             viewModel.checkAlveRioInterstitial()
             // This reads whatever alveRioInterstitial holds right now. A null value is treated
             // as false, which sends the user through navigateToAlveRio.
@@ -411,8 +493,14 @@
             putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
         }
         // If the activity is detached or the service is not a ClipboardManager, clipboard is null
-        // and nothing is copied, but the event is still logged and the message still shown.
-        clipboard?.setPrimaryClip(clip)
+        // and nothing is copied, but the event is still logged and the message still shown. Only
+        // the diagnostic line tells the two outcomes apart, and it never repeats the copied text.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            logDiagnostic("copy: card number set as primary clip")
+        } else {
+            logDiagnostic("copy: nothing copied, no ClipboardManager, activity attached=${activity != null}")
+        }
 
 
         viewModel.clearClipboard()
@@ -437,6 +525,8 @@
      * through to navigateToAlveRio with the same deepLink flag.
      */
     private fun openAlveRio(alveRioState: Boolean, deepLink: Boolean = false) = if (alveRioState) {
+        // Only this branch logs here, because navigateToAlveRio writes its own line.
+        logDiagnostic("credit coach: showing interstitial, deepLink=$deepLink")
         // The interstitial bundle always sets CREDIT_COACH_STATE to true and forwards the deepLink
         // flag, so with alveRioState true and deepLink true, KEY_CC_DEEPLINK is true.
         navigator.navigateTo(
